The version info screen wires itself up even when it is skipped, and it piles up observers on the host activity. When opened from a notification with nothing new to show, onCreate navigates to the TAN list. The hidden view still gets a back handler, a finish listener and an activity lifecycle observer that outlives it. On a shown screen, every recreation of the view adds another observer to the activity. A skipped screen should wire nothing, and a shown one should register its activity observer only once. The show-or-skip rule should also be easier to read.

The fragment decides whether to show itself in onCreate. Only on the notification path does it look at the what's-new config. It checks three things: the config is enabled, it has a version info text, and that text's version differs from the last version the user saw. If any of these fails, it asks the activity's nav controller to go to the TAN list. It then returns without setting initialized. Otherwise it sets the title and marks itself initialized. onStart turns that flag into visibility: VISIBLE when initialized, GONE when not.

The flag stops there. onViewCreated ignores it. For a skipped screen it still does everything a shown screen does. On the notification path it adds a back handler tied to the view lifecycle owner. It hooks an ActionClickListener onto the finish button, and that listener reads the fragment's binding and its navigation arguments. It also adds a LifecycleObserverAdapter wrapping a VersionInfoLifecycleHandler to the activity's lifecycle. Navigation started from onCreate probably does not take effect before the view is created, so the view is inflated, hidden, and then fully wired.

The back handler and the finish listener die with the view, so on the skip path they are mostly pointless. The activity observer is the real problem. It sits on the activity lifecycle, not the view's, and it holds the fragment. It stays registered after the fragment has given way to the TAN list. The existing comment also says a new observer is added each time the view is created. A shown screen whose view is torn down and rebuilt therefore ends up with one observer per view it ever had, all on the same activity and all pointing at the same fragment.

Two concrete cases show the effect. First, a notification opens the screen with the config enabled, a text present, and versionInfoTextVersion equal to getLastVersion(). Today onCreate navigates away, onStart sets GONE, and onViewCreated still adds the back callback, the finish listener and one activity observer. After the change, onCreate navigates exactly as before and onStart still sets GONE. onViewCreated returns right after its super call, so no back callback, no listener and no observer. Second, a shown screen whose view is created three times during the fragment's life. Today the activity holds three observers. After the change it holds one, added on the first view creation.

I want onViewCreated to check initialized first. initialized is false exactly when onCreate took the skip branch. It is set to true on every other path, including the non-notification path. So it already means "this screen is being shown" and needs no new state. When it is false, onViewCreated calls super and returns. onStart still runs, still dereferences the binding created in onCreateView, and still hides the root. So the skip path behaves the same visually, just without the extra wiring.

For the observer, I could move the registration into onCreate, where it would naturally run once per fragment. I do not like that. I do not know what VersionInfoLifecycleHandler reads. It may probably expect a view and binding to exist by the time it is first added, and registering it in onCreate would change that timing. Registering it from onViewCreated as now, but only once per fragment, keeps the first registration at the same moment and drops only the repeats. A private boolean on the fragment is enough. It is set only after addObserver has actually been called. If getActivity() returns null or the activity's lifecycle is null on one pass, a later view creation can still register it.

Removing the observer in onDestroyView would be the other obvious fix. The code only ever calls addObserver on CompositionContext, and I would rather not rely on a removal call I have not seen used here. Registering once is the smaller change and fixes the accumulation. For the same reason onDestroyView does not reset the flag. I will say so in a comment there, because otherwise the next reader may reset it next to the binding and bring the duplicates back.

The decision in onCreate is currently one three-part condition that calls getWhatsNewConfig() up to three times. I will pull it into a private method that returns whether the screen should show, with one early return per condition in the same order. Short-circuiting stays exactly as today: if enabled is false, hasVersionInfoText is never read. The last condition becomes versionInfoTextVersion != getLastVersion(), which is exactly the negation of the current ==, whatever the operand types are. The navigation call moves into a small method of its own, so onCreate reads as "if not shown, skip to the TAN list and return".

Both onCreate and onViewCreated read the fromNotification flag through the same cast of argsDelegate.getValue(). A private helper for that removes the duplicated cast. ActionClickListener reads argsDelegate directly and keeps doing so, so argsDelegate stays public with the same construction. The binding field keeps its type and is still assigned in onCreateView and cleared in onDestroyView. ActionClickListener reads it and NavigationObserver calls close(), and neither is affected.

With the skip check in place, onViewCreated becomes a short sequence: bail out when not initialized, get the host activity, add the back handler on the notification path, wire the finish button, add the activity observer once. Each step becomes a private method carrying the comment that now sits inline. The back handler still uses getViewLifecycleOwner() and NavigationObserver(18, this). The finish button still gets ActionClickListener(15, this, activity). The observer is still a LifecycleObserverAdapter around VersionInfoLifecycleHandler(13, this). Nothing these objects receive changes.

One ordering detail changes. getHostActivity() used to be called even on the skip path. Now it is not called there, because the method returns before reaching it. On a shown screen it is still called before the notification check, as today.

Several comments become false and need updating. The file header says onViewCreated always wires the finish button and adds the observer. The comment in onCreate's skip branch should say that onViewCreated also wires nothing. The onStart comment should mention that the same flag gates the wiring. The argsDelegate Javadoc still holds, since both lifecycle methods read the flag, now through the helper.

Edge cases: on the non-notification path, initialized is set straight away, so wiring happens as before, just without the back handler. Same as today. If onCreate runs again on recreation, the fragment is a new instance with a fresh flag. It registers its own observer once, which is what a new fragment did before.

A test should pin down four things. A notification-path fragment whose config matches the last seen version adds no back callback, no finish listener and no activity observer, and its root is GONE after onStart. A shown fragment whose view is created twice adds exactly one activity observer. When getActivity() is null on the first view creation and present on the second, the observer is added on the second. Finally, each of the three config conditions failing alone still leads to the TAN list navigation, and all three passing still sets the title.

@@ -3,9 +3,10 @@
  * opened from a notification, onCreate checks the what's-new config against the last seen version.
  * If the screen should not show, onCreate navigates on to the TAN list and leaves initialized
  * false; otherwise it sets the title. onStart uses that flag to show or hide the content.
- * onViewCreated adds a back handler only on the notification path, wires the finish button, and
- * adds a lifecycle observer to the host activity. The binding holds the root and the finish button
- * from onCreateView until onDestroyView.
+ * onViewCreated wires nothing for a skipped screen. For a shown one it adds a back handler only on
+ * the notification path, wires the finish button, and adds a lifecycle observer to the host
+ * activity once per fragment. The binding holds the root and the finish button from onCreateView
+ * until onDestroyView.
  */
 package com.jaldavik.mobile.android.syleren.presentation.help;
 
@@ -52,6 +53,11 @@
     public PairHolder binding;
     public boolean initialized;
     /**
+     * Whether the activity lifecycle observer has been added. It is added at most once per
+     * fragment, on the first view created for a screen that is shown.
+     */
+    private boolean activityObserverAdded;
+    /**
      * The typed navigation arguments, read for the fromNotification flag in onCreate and
      * onViewCreated.
      */
@@ -68,22 +74,53 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Only the notification path is checked. Otherwise initialized is set straight away.
-        if (((VersionInfoArgs) this.argsDelegate.getValue()).fromNotification) {
+        if (isFromNotification()) {
             CatalogViewModel viewModel = (CatalogViewModel) ((ValueProvider) this.viewModel$delegate).getValue();
-            AppConfigProvider appConfig = viewModel.appConfig;
             // Goes on to the TAN list instead when the version info is not to be shown.
-            if (!appConfig.getWhatsNewConfig().enabled || !appConfig.getWhatsNewConfig().hasVersionInfoText
-                    || appConfig.getWhatsNewConfig().versionInfoTextVersion == viewModel.versionSource.params.getLastVersion()) {
-                NavigationController navController = ((BaseActivity) this.getHostActivity()).getNavController();
-                navController.navigate(new NavigationArgs(R.id.pt_action_version_fragment_to_tan_list_fragment));
-                // Returns before initialized is set, so onStart hides the content while the
-                // navigation runs.
+            if (!shouldShowVersionInfo(viewModel)) {
+                skipToTanList();
+                // Returns before initialized is set, so onStart hides the content and
+                // onViewCreated wires nothing while the navigation runs.
                 return;
             }
             // The title is set only when the notification path keeps the screen.
             ResourceSyncManager.setLiveValue(viewModel.title, R.string.pt_version_info_fragment_title);
         }
         this.initialized = true;
+    }
+
+    /**
+     * Whether the screen was opened from a notification, read from the navigation arguments.
+     */
+    private boolean isFromNotification() {
+        return ((VersionInfoArgs) this.argsDelegate.getValue()).fromNotification;
+    }
+
+    /**
+     * Decides whether the version info is shown on the notification path. It is shown only when
+     * the what's-new config is enabled, has a version info text, and that text's version differs
+     * from the last version the user has seen. The conditions are checked in that order and the
+     * first one that fails decides.
+     */
+    private boolean shouldShowVersionInfo(CatalogViewModel viewModel) {
+        AppConfigProvider appConfig = viewModel.appConfig;
+        if (!appConfig.getWhatsNewConfig().enabled) {
+            return false;
+        }
+        if (!appConfig.getWhatsNewConfig().hasVersionInfoText) {
+            return false;
+        }
+        // The text was already seen when its version matches the last seen version.
+        return appConfig.getWhatsNewConfig().versionInfoTextVersion != viewModel.versionSource.params.getLastVersion();
+    }
+
+    /**
+     * Leaves the version info for the TAN list. Used when the notification path finds nothing new
+     * to show.
+     */
+    private void skipToTanList() {
+        NavigationController navController = ((BaseActivity) this.getHostActivity()).getNavController();
+        navController.navigate(new NavigationArgs(R.id.pt_action_version_fragment_to_tan_list_fragment));
     }
 
     @Override
@@ -131,6 +168,8 @@
         this.superCalled = true;
         // After this, the binding is null until onCreateView runs again.
         this.binding = null;
+        // activityObserverAdded is kept: the observer is tied to the activity, not the view, so it
+        // must not be added again for the next view.
     }
 
     @Override
@@ -141,7 +180,8 @@
         View root = (ScrollView) binding.first;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // 0 is View.VISIBLE and 8 is View.GONE. The content appears only when onCreate reached the
-        // end without navigating away.
+        // end without navigating away. The same flag keeps onViewCreated from wiring a skipped
+        // screen.
         root.setVisibility(this.initialized ? 0 : 8);
     }
 
@@ -149,26 +189,56 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (!this.initialized) {
+            // onCreate has already navigated on to the TAN list. The content stays hidden, so no
+            // back handler, finish listener or activity observer is wired for it.
+            return;
+        }
         FragmentActivityRef activity = (BaseActivity) this.getHostActivity();
-        if (((VersionInfoArgs) this.argsDelegate.getValue()).fromNotification) {
-            // The back handler is tied to the view lifecycle owner, so it is removed with the
-            // view. It is added only for the notification path.
-            activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new NavigationObserver(18, this));
-        }
+        if (isFromNotification()) {
+            addBackHandler(activity);
+        }
+        wireFinishButton(activity);
+        addActivityObserverOnce();
+    }
+
+    /**
+     * Adds the back handler for the notification path. It is tied to the view lifecycle owner, so
+     * it is removed with the view.
+     */
+    private void addBackHandler(FragmentActivityRef activity) {
+        activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new NavigationObserver(18, this));
+    }
+
+    /**
+     * Wires the finish button. The listener gets the host activity as well as this fragment.
+     */
+    private void wireFinishButton(FragmentActivityRef activity) {
         PairHolder binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // The listener gets the host activity as well as this fragment.
         ActionClickListener finishListener = new ActionClickListener(15, this, activity);
         ((MaterialButton) binding.second).setOnClickListener(finishListener);
-        // getActivity can return null, so both it and its lifecycle are checked.
+    }
+
+    /**
+     * Adds the observer to the activity lifecycle, not the view's. It outlives the view, so it is
+     * added only once per fragment even when the view is created again.
+     */
+    private void addActivityObserverOnce() {
+        if (this.activityObserverAdded) {
+            return;
+        }
+        // getActivity can return null, so both it and its lifecycle are checked. The flag is set
+        // only once the observer is really added, so a later view can still add it.
         FragmentActivityRef currentActivity = this.getActivity();
-        if (currentActivity != null) {
-            CompositionContext lifecycle = currentActivity.lifecycle;
-            if (lifecycle != null) {
-                // This observer goes on the activity lifecycle, not the view's, and a new one is
-                // added each time the view is created.
-                lifecycle.addObserver(new LifecycleObserverAdapter(new VersionInfoLifecycleHandler(13, this)));
-            }
-        }
+        if (currentActivity == null) {
+            return;
+        }
+        CompositionContext lifecycle = currentActivity.lifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleObserverAdapter(new VersionInfoLifecycleHandler(13, this)));
+        this.activityObserverAdded = true;
     }
 }
